The about screen has three agreement rows: privacy, user and content publishing. Tapping a row opens its web page inside the app, but the screen gives no way to pass that page on. Someone who wants to send the privacy agreement to a friend, or keep its address in a notes app, gets no help from the row.

Let a long press on any of the three rows share the link of that row's page through the system share sheet, with the agreement's title as the subject. Holding a row currently just opens the page on release; it should share instead. An ordinary tap must open the same page under the same title as today.

The three agreement rows share one `clickListener`, which forwards to `onAgreementClick`. That function compares the tapped view with `binding.setupPolicy`, `binding.setupProtocol` and `binding.setupPublish`, and each branch calls `UiUtils.openWebView` with a title string and a URL built from `ServerConfig.webRoot` and a fixed path. Opening is the only thing a row can do. The title and the URL exist only as arguments inside those branches, so nothing else in the class can ask which page a row stands for.

Sharing needs exactly the same two values, a title and a URL. The quickest route would be a second if/else chain for the long press, with the same three views, string resources and paths repeated. I don't want that: if a path changed in one chain and not in the other, a row would open one page and share another, and nothing would fail to reveal it. So the mapping from row to page has to be stated once and read by both gestures.

I put that mapping in `agreementOf(v)`, which returns a small private `Agreement` holding the title resource and the path, or null for a view that is none of the three rows. It uses a `when` on the view, which compares with `==` just as the present conditions do. The null result keeps the present rule that an unknown view does nothing: `onAgreementClick` returns early, and the long-press handler returns false to say it did not consume the event.

`Agreement` stores the path and computes `url` in a getter, so `ServerConfig.webRoot` is read when the gesture happens. The current branches also read it at that moment. I don't know from here whether `webRoot` can change while the app runs, but reading it late means the question does not matter. Title resources are likewise resolved with `getString` only inside the handlers, once the activity has its context.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new dependency or import is needed. The chooser also covers a device with no app that accepts text: the system's chooser opens and says so, whereas starting the bare intent there would throw `ActivityNotFoundException`. Copying to the clipboard would be an alternative, but it would need its own confirmation message, and the share sheet often offers copying anyway.

The shared text is the URL alone, and the title goes into `EXTRA_SUBJECT`. A mail app can use the subject, while a chat app or a browser's address field receives something it can use directly. Joining title and link into one text would make the message a little more descriptive, but anyone pasting it into an address field would have to trim it first. The chooser gets the same title, so the user can see which agreement is about to be shared, and no new string resource is required.

Take the user agreement row. Today a tap on `setupProtocol` calls `openWebView` with the text of `R.string.agreement_user` and `webRoot` followed by `app/user/protocol`. Afterwards `agreementOf` returns an `Agreement` with that same resource and path, and the tap passes the same two values on. A long press on that row now has no handler of its own, so the hold ends as an ordinary click on release and opens the page. With the new listener it opens the chooser with `webRoot` followed by `app/user/protocol` as `EXTRA_TEXT`.

The return value of the long-press handler matters. If it returned false after starting the chooser, Android would still deliver a click when the finger lifts, and the web page would open together with the share sheet. It therefore returns true whenever a row was recognised. This is also the one change in existing behaviour: somebody who holds a row for a long time and then lets go gets the share sheet instead of the page. That is what the request asks for, and a normal tap is unaffected.

The long-press listener is attached in `initView`, right beside the click listeners, so all three rows get it at the same point and after the binding is assigned. The opening comment has to mention the new gesture and speak of listeners in the plural, and the comment on `clickListener` must say that `agreementOf` now tells the rows apart. Callers are untouched: the settings code opens this screen through `start` with just a context, or through an explicit intent naming the class, and both keep working.

A test should pin down both gestures for every row. For a tap, it should check that the title and URL passed on are those of today, with the paths `app/privacy/protocol`, `app/user/protocol` and `app/release/protocol`. For a long press, it should check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, the row's title as subject and the row's URL as text. It should also check that `performLongClick` returns true and that no web page opens as well.

One limit remains: a long press is not a visible control, so some users will not find it. A share icon on each row would be more obvious, but it needs layout work and a new drawable, which is more than this small addition deserves. Since the rows become long-clickable, a screen reader should at least be able to announce the extra action. If sharing proves popular, an icon can later call the same handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it inflates the view binding, sets the toolbar title and the version
- * line, and makes three agreement rows open web pages under ServerConfig.webRoot. It then asks
- * "api/expand/get" asynchronously and, on success, fills the list with an AboutHpoiAdapter, or
- * shows the server message as a toast on failure. The binding must be set in onCreate before
- * initView runs, because the click listener and the load callback both read it.
+ * line, and makes three agreement rows open web pages under ServerConfig.webRoot on a tap and
+ * share the link of the same page on a long press. It then asks "api/expand/get" asynchronously
+ * and, on success, fills the list with an AboutHpoiAdapter, or shows the server message as a toast
+ * on failure. The binding must be set in onCreate before initView runs, because the row listeners
+ * and the load callback all read it.
  */
 package net.tortenix.ui.setting.about
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * The page behind one agreement row: its title resource and its path under
+     * ServerConfig.webRoot, for example "app/privacy/protocol".
+     */
+    private class Agreement(val titleRes: Int, val path: String) {
+        val url: String
+            get() = ServerConfig.webRoot + path
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutHpoiBinding.inflate(layoutInflater, null, false)
@@ -64,7 +74,7 @@
     }
 
     /**
-     * One listener serves all three agreement rows; onAgreementClick tells them apart by view
+     * One listener serves all three agreement rows; agreementOf tells them apart by view
      * identity.
      */
     private var clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -72,24 +82,57 @@
     }
 
     /**
+     * Long-press counterpart of clickListener, also shared by all three agreement rows.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        onAgreementLongClick(v)
+    }
+
+    /**
+     * Finds the page that belongs to an agreement row, or null if the view is none of the three
+     * rows. Tap and long press both use it, so they always refer to the same page.
+     */
+    private fun agreementOf(v: View): Agreement? {
+        return when (v) {
+            binding.setupPolicy -> Agreement(R.string.agreement_privacy, "app/privacy/protocol")
+            binding.setupProtocol -> Agreement(R.string.agreement_user, "app/user/protocol")
+            binding.setupPublish -> Agreement(R.string.agreement_publish_content, "app/release/protocol")
+            else -> null
+        }
+    }
+
+    /**
      * 用户协议
      */
     private fun onAgreementClick(v: View) {
-        // A view that matches none of the three rows does nothing; the URL is webRoot plus a fixed
-        // path, for example webRoot + "app/privacy/protocol".
-        if (v == binding.setupPolicy) {
-            UiUtils.openWebView(this, getString(R.string.agreement_privacy), ServerConfig.webRoot + "app/privacy/protocol")
-        } else if (v == binding.setupProtocol) {
-            UiUtils.openWebView(this, getString(R.string.agreement_user), ServerConfig.webRoot + "app/user/protocol")
-        } else if (v == binding.setupPublish) {
-            UiUtils.openWebView(this, getString(R.string.agreement_publish_content), ServerConfig.webRoot + "app/release/protocol")
-        }
+        // A view that matches none of the three rows does nothing.
+        val agreement = agreementOf(v) ?: return
+        UiUtils.openWebView(this, getString(agreement.titleRes), agreement.url)
+    }
+
+    /**
+     * Shares the link of the pressed row's page through the system chooser. Returns true once the
+     * row is recognised, so that the release does not also count as a click and open the page.
+     */
+    private fun onAgreementLongClick(v: View): Boolean {
+        val agreement = agreementOf(v) ?: return false
+        val agreementTitle = getString(agreement.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, agreementTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, agreement.url)
+        startActivity(Intent.createChooser(intent, agreementTitle))
+        return true
     }
     
     fun initView() {
         binding.setupPolicy.setOnClickListener(clickListener)
         binding.setupProtocol.setOnClickListener(clickListener)
         binding.setupPublish.setOnClickListener(clickListener)
+
+        binding.setupPolicy.setOnLongClickListener(longClickListener)
+        binding.setupProtocol.setOnLongClickListener(longClickListener)
+        binding.setupPublish.setOnLongClickListener(longClickListener)
 
         binding.txtVersion.setText(getString(R.string.text_about_us_version) + ": " + AppUtils.getVersionName(this))
 
